When this lambda replays LoginScreenContent, only the first change-flag word (maxLines) is refreshed through updateChangedFlags. The second word (spacing) covers the later parameters, from onLinkClick through isLoading, but it is forwarded exactly as it was captured. Its bits from the original call can therefore reach the restarted call without the normalisation the first word gets, so those six inputs are handled differently from the first ten. Both change-flag words should be refreshed the same way on replay. The defaults word (flags) should stay as captured, and the comments should describe what is actually passed.

invoke rebuilds the call to LoginScreenKt.LoginScreenContent from the nineteen captured fields. The three trailing ints are not treated alike. maxLines is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. spacing and flags go straight into the last two slots. The field comment says so: "spacing and flags go through unchanged as the final two arguments."

The names maxLines and spacing are misleading. They are the first and second change-flag words for LoginScreenContent's parameters. LoginScreenContent takes sixteen values before the Composer, from uiConfig to isLoading. One int cannot hold the per-parameter bits for all of them, so the call carries two words. The slot right after the Composer carries the first ten parameters, uiConfig through onRetryClick. The next slot, fed from spacing, carries onLinkClick, onEmailClick, onPhoneClick, onDismissError, onWebLinkClick and isLoading. The last int, flags, is of a different kind. It marks which parameters take defaults, and it has no change bits to refresh.

The weakness is the asymmetry. The point of calling updateChangedFlags on a replay is that the captured word describes the original call site, and its change information no longer holds when the scope restarts on its own. The first word gets that treatment, but the second does not. Whatever bits spacing held at the original call reach LoginScreenContent as they were. Probably that means the last six parameters can be treated as known-same or known-different on a restart when nothing about them is known any more. The first ten are handled correctly, so the result is inconsistent behaviour within a single screen, and it would be hard to trace.

Take an example. Suppose the scope was captured with maxLines = 6, spacing = 8 and flags = 0. Today invoke passes updateChangedFlags(7), then 8, then 0. After the fix it passes updateChangedFlags(7), then updateChangedFlags(8), then 0. The first and third values do not move. Only the second now goes through the same normalisation as the first. If spacing happens to be a value that updateChangedFlags leaves alone, nothing changes for that call.

The second word must not get the | 1 that the first word gets. That low bit is the force bit of the restart, and it belongs only to the first word. In the second word, bit 0 is the lowest bit of the onLinkClick slot, so setting it would invent change information instead of clearing stale information. The fix is to pass updateChangedFlags(this.spacing) without any OR.

flags stays untouched. Whether a parameter uses its default is a fact about the original call, and it still holds on replay. Refreshing it would be wrong.

I could pass the refreshed second word inline in the call as the first word is passed today. With nineteen captured arguments, the single call line is already hard to read. Computing the two refreshed words into locals just before the call makes the different handling of the three ints visible at a glance. updateChangedFlags only computes a value from its argument, so it does not matter that it now runs before the cast of obj rather than during argument evaluation. A non-Composer first argument still fails with the same ClassCastException at the same call.

I also considered changing what the constructor stores, refreshing spacing once at construction. That would change the public field values that other code might read. It would also break the pattern the constructor follows, that fields hold exactly what was passed in. Keeping the refresh in invoke leaves the stored state as captured and confines the change to what gets forwarded. Repeated invocations still pass the same values each time, because the refresh is a pure function of final fields.

Several comments have to follow. The header says nothing about the flag words, and I add a sentence saying both change words are refreshed on each replay and the defaults word is not. The class doc promises "the same inputs", which was already loose given the | 1, and I reword it to say the captured values are replayed with refreshed change words. The field docs for maxLines and spacing/flags must stop claiming that spacing goes through unchanged. They should explain which parameters each word covers and why only the first gets the extra bit. The comment inside invoke gains the rule for spacing and keeps its worked example for maxLines = 6.

A test should build the lambda with known spacing and maxLines values, call invoke with a Composer, and capture the arguments LoginScreenContent receives. It should check three things. The slot after the Composer equals updateChangedFlags(maxLines | 1). The next slot equals updateChangedFlags(spacing), and not spacing | 1 or raw spacing whenever those differ. The final slot equals flags exactly. Two invocations in a row should produce identical arguments, to pin down that nothing is accumulated across replays.

@@ -2,7 +2,8 @@
  * Captures nineteen values and replays them into LoginScreenKt.LoginScreenContent whenever it is
  * invoked with a Composer. Every field is final and set once by the constructor, so repeated
  * invocations pass the same objects each time. invoke casts only its first argument and never
- * reads the second.
+ * reads the second. Both change-flag words (maxLines and spacing) are refreshed through
+ * updateChangedFlags on every replay; the defaults word (flags) is forwarded as captured.
  */
 package authentication.screen;
 
@@ -19,7 +20,7 @@
 
 /**
  * Bundles every argument for LoginScreenKt.LoginScreenContent so that the call can run again later with
- * the same inputs.
+ * the same captured values, the two change-flag words being refreshed for the restart.
  */
 public final class NoAccountContentLambda implements Function2 {
     /**
@@ -46,14 +47,21 @@
      */
     public final boolean isLoading;
     /**
-     * maxLines is not forwarded as stored: invoke ORs in 1 and passes the result through
-     * updateChangedFlags into the slot right after the Composer.
+     * maxLines is the first change-flag word, covering uiConfig through onRetryClick. It is not
+     * forwarded as stored: invoke ORs in 1 and passes the result through updateChangedFlags into
+     * the slot right after the Composer.
      */
     public final int maxLines;
     /**
-     * spacing and flags go through unchanged as the final two arguments.
+     * spacing is the second change-flag word, covering onLinkClick through isLoading. invoke passes
+     * it through updateChangedFlags as well, but without the extra low bit, because bit 0 of this
+     * word belongs to the onLinkClick slot rather than to the restart.
      */
     public final int spacing;
+    /**
+     * flags marks which parameters use their defaults and goes through unchanged as the final
+     * argument.
+     */
     public final int flags;
 
     /**
@@ -86,7 +94,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // maxLines | 1 sets the lowest bit, so for maxLines = 6 the value 7 goes to
         // updateChangedFlags. If maxLines is already odd, it is unchanged before that call.
-        LoginScreenKt.LoginScreenContent(this.uiConfig, this.onBackClick, this.onCreateAccountClick, this.onSignInClick, this.onForgotPasswordClick, this.onHelpClick, this.onTermsClick, this.onPrivacyClick, this.onContactClick, this.onRetryClick, this.onLinkClick, this.onEmailClick, this.onPhoneClick, this.onDismissError, this.onWebLinkClick, this.isLoading, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1), this.spacing, this.flags);
+        // spacing goes through updateChangedFlags as it is, without the extra bit, so the last six
+        // parameters are refreshed the same way as the first ten. flags is forwarded untouched.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.spacing);
+        LoginScreenKt.LoginScreenContent(this.uiConfig, this.onBackClick, this.onCreateAccountClick, this.onSignInClick, this.onForgotPasswordClick, this.onHelpClick, this.onTermsClick, this.onPrivacyClick, this.onContactClick, this.onRetryClick, this.onLinkClick, this.onEmailClick, this.onPhoneClick, this.onDismissError, this.onWebLinkClick, this.isLoading, (Composer) obj, changed, changed1, this.flags);
         return Unit.INSTANCE;
     }
 }
